Broadcast messages reach the app with a `_method_` name, but only `LinkmicInvite` is ever acted on. Every other name is logged as an unknown business type and lost, so each new kind of server message means changing the socket manager itself. Let other parts of the app sign up for a `_method_` of their own, receive each matching item on the main thread, and sign off again. Releasing the manager should drop all sign-ups. Link-mic invitations must keep working as they do now and cannot be taken over, and names nobody signed up for should still be logged.

The dispatch switch has one real branch, `LinkmicInvite`, and a default that only writes a log line with the method name and the item. The comment above the method says the same thing in words: to support a new business message, add a case here. So a feature that wants its own server message has no way in from outside, and this class has to learn about every feature in turn.

I could keep following that comment and add cases, but each case needs a payload format, and I have no second format to write against. I could also post every unrecognised item to EventBus as a generic event. That needs a new event class, every subscriber would have to filter on the name, and the manager could no longer tell whether anyone wanted the item, so the unknown-type log would lose its meaning. A small table from method name to handler avoids both problems: the lookup is exact, and a missing entry still means unknown.

The handler type is a nested interface with one method that takes the FastJSON object the dispatcher already holds. I do not convert or copy it, so a handler sees the same fields the invite code would see. One handler per name is enough. A later registration for the same name replaces the earlier one, which suits a screen that is recreated, and the comment on the registration method says so.

Take an item with `_method_` equal to `GiftNotice`, a name I make up for the example. Today it goes to the default branch, is logged as an unknown type, and nothing else happens. With a handler registered under `GiftNotice`, the default branch finds the key and hands the item over, and the handler gets it once, with no unknown-type log. Without a registration the same item gives exactly the log line it gives now. An item with `LinkmicInvite` matches its own case first in both situations and still goes to `handleLinkmicInviteMessage`.

That order means a handler registered for `LinkmicInvite` would never run. Accepting it silently would be a trap, so registration refuses that name and returns false, as it does for an empty name or a null handler. The name is then needed in two places, the case label and the refusal, so I put it in a constant. A static final string initialised from a literal is valid as a case label, and its value is the same text the server sends.

Threading needs some care. Dispatch probably runs on the socket's callback thread, while screens will want to touch views when a message arrives. I therefore post delivery through `mMainHandler`, which I take to be bound to the main looper like the other posts in this class. The table is written by callers and read from both sides, so it is a `ConcurrentHashMap`. Posted items keep their order among themselves. An invite is still handled directly within dispatch, though, so an invite that follows a registered message in one batch may be handled before it. The messages are independent by name, so I accept that.

Posting opens a gap: a screen can sign off after the item is queued and before it runs. If the runnable captured the handler, a destroyed screen could still be called. So the runnable looks the handler up again by name and does nothing if it is gone. If another handler has taken the name in between, that one gets the item, which is the right owner by then. Posting also takes the call outside the try block in the dispatcher, so an exception from a handler would otherwise surface on the main thread. The runnable catches and logs it in the same way the dispatcher does.

Signing off takes the handler as well as the name. When a new screen registers before the old one is destroyed, removing by name alone would let the old screen wipe out its successor. The two-argument `remove` takes the entry out only if it still holds that handler. I declare the field as `ConcurrentHashMap` rather than `Map` so that this call binds to the concurrent class's own method and not to the newer default method on `Map`, which older Android versions lack. A null name would make that call throw, so it is skipped.

`release()` already disconnects, clears the URL and unregisters from EventBus, so it is the natural place to clear the table too; otherwise the singleton would go on holding on to screens. The shared test base releases the singleton, so handlers will not leak from one test into the next through that instance. Anyone who uses the manager again after a release has to register again. Existing callers use `init` and `send`, and neither signature nor behaviour is touched.

Tests should pin down that a registered name is delivered once on the main looper, that an unregistered name reaches nobody, and that `LinkmicInvite` is refused and still produces its event. They should also cover a sign-off between queueing and delivery, an old handler signing off after a new one has replaced it, and an empty table after `release()`.

@@ -26,6 +26,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +90,19 @@
      * schedule a second 10 s retry.
      */
     private AtomicBoolean mAuthFailed = new AtomicBoolean(false); // 标记认证是否失败
+    private static final String METHOD_LINKMIC_INVITE = "LinkmicInvite"; // 由本类处理的连麦邀请
+    /**
+     * Handlers for _method_ values this class does not process itself. Callers write it while the
+     * socket's callback thread and the main thread read it, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, MessageHandler> mMessageHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * 业务消息处理器，在主线程中接收指定 _method_ 的消息
+     */
+    public interface MessageHandler {
+        void onMessage(com.alibaba.fastjson.JSONObject messageItem);
+    }
 
     /**
      * Registration here is what lets onAppLifecycleEvent receive foreground events. release()
@@ -701,7 +715,7 @@
      * 当前支持的消息类型：
      * - LinkmicInvite: 连麦邀请消息
      * 
-     * 如需添加新的业务消息处理，请在此方法中添加 case 分支
+     * 其他消息类型交给通过 registerMessageHandler 注册的处理器，未注册的类型只打印日志
      * 
      * @param messageItem 消息对象（FastJSON格式）
      */
@@ -722,17 +736,67 @@
 
             // 根据 _method_ 字段分发到不同的处理方法
             switch (method) {
-                case "LinkmicInvite":
+                case METHOD_LINKMIC_INVITE:
                     // 处理连麦邀请消息
                     handleLinkmicInviteMessage(messageItem);
                     break;
                 default:
-                    L.e(TAG, "未知的业务类型: _method_=" + method + ", 消息内容: " + messageItem.toString());
+                    if (mMessageHandlers.containsKey(method)) {
+                        deliverToHandler(method, messageItem);
+                    } else {
+                        L.e(TAG, "未知的业务类型: _method_=" + method + ", 消息内容: " + messageItem.toString());
+                    }
                     break;
             }
         } catch (Exception e) {
             L.e(TAG, "分发消息失败: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在主线程中将消息交给已注册的处理器
+     */
+    private void deliverToHandler(final String method, final com.alibaba.fastjson.JSONObject messageItem) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again here, so a handler unregistered after the post is not called.
+                MessageHandler handler = mMessageHandlers.get(method);
+                if (handler == null) {
+                    return;
+                }
+                try {
+                    handler.onMessage(messageItem);
+                } catch (Exception e) {
+                    L.e(TAG, "业务处理器执行失败: _method_=" + method + ", " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 注册业务消息处理器
+     * 同一个 _method_ 只保留最后注册的处理器，release() 会清空所有处理器
+     *
+     * @return false 如果参数无效，或该 _method_ 由本类处理
+     */
+    public boolean registerMessageHandler(String method, MessageHandler handler) {
+        if (TextUtils.isEmpty(method) || handler == null || METHOD_LINKMIC_INVITE.equals(method)) {
+            L.e(TAG, "无法注册业务处理器: _method_=" + method);
+            return false;
+        }
+        mMessageHandlers.put(method, handler);
+        return true;
+    }
+
+    /**
+     * 注销业务消息处理器，仅当该 _method_ 当前注册的就是此处理器时才移除
+     */
+    public void unregisterMessageHandler(String method, MessageHandler handler) {
+        if (method != null) {
+            mMessageHandlers.remove(method, handler);
         }
     }
 
@@ -864,6 +928,8 @@
         disconnect();
         mSocketUrl = null;
         mReconnectAttempts = 0;
+        // 清空业务处理器，避免单例继续持有页面引用
+        mMessageHandlers.clear();
         // 注销 EventBus
         EventBus.getDefault().unregister(this);
     }
